When a dialog handler in the test helper fails, for example because the expected table or file chooser is missing, the modal dialog stays open and the test hangs instead of failing. The dialog must still close, and the test should fail with the handler's real error.

In mitDialog, a watcher thread scans Window.getWindows() every 50 ms. For each showing Dialog it runs, inside SwingUtilities.invokeAndWait, bedienen.apply(w) followed by w.dispose(). If bedienen throws, for instance an NPE because finden(w, JTable.class) returned null, dispose is never reached. invokeAndWait wraps the error in an InvocationTargetException, and the outer catch (Exception e) swallows it, which ends the watcher. The modal dialog is still open, so edt(aktion) probably never returns, because a modal dialog blocks the action that opened it. The test then hangs, and the cause is lost.

The fix belongs where the dialog is handled. I wrap the handler call in try/catch/finally inside the invokeAndWait block. The finally always disposes the dialog, and the catch keeps the throwable in a one-element array fehler, next to ergebnis. After the join, a recorded failure is raised in the test thread as an AssertionError with the original as its cause, so JUnit reports the real problem. I catch Throwable there because the Runnable cannot throw checked exceptions, and an AssertionError from a handler should surface as well. The other obvious option, catching more in the outer catch, cannot help: by the time that catch runs, the dialog has already been left open.

The loop condition also stops once a failure is recorded, so the watcher does not keep handling later dialogs after a broken one. A handler that returns null still keeps the watcher scanning until the 30-second join times out. A timeout with no failure still returns null, as callers that ignore the result, such as bilderFuerBildschirmshow, allow. I update the loop comment so it names both ways the scan ends.

Take the semicolon test's table handler, w -> "" + finden(w, JTable.class).getValueAt(3, 3), when no JTable is present. Today it throws an NPE, the description window stays modal and the test blocks. With the fix, the window is disposed, edt returns, and mitDialog throws an AssertionError whose cause is that NPE. A handler that works, such as the file chooser one returning "", behaves exactly as before.

@@ -148,15 +148,24 @@
 	static String mitDialog(Runnable aktion, Function<Window, String> bedienen) throws Exception {
 		// A one-element array, so that the lambda of the watcher thread can hand its result back.
 		String[] ergebnis = { null };
+		// The failure of bedienen, kept so that the test thread can report it with its cause.
+		Throwable[] fehler = { null };
 		Thread dialog = new Thread(() -> {
 			try {
-				// The loop ends only when bedienen returns a non-null value. A handler that
+				// The loop ends when bedienen returns a non-null value or throws. A handler that
 				// returns null leaves the thread scanning until the join times out.
-				while (ergebnis[0] == null) {
+				while (ergebnis[0] == null && fehler[0] == null) {
 					for (Window w : Window.getWindows())
 						if (w instanceof Dialog && w.isShowing()) SwingUtilities.invokeAndWait(() -> {
-							ergebnis[0] = bedienen.apply(w);
-							w.dispose();
+							// The dialog is disposed even when bedienen throws, so a modal dialog
+							// cannot keep aktion waiting.
+							try {
+								ergebnis[0] = bedienen.apply(w);
+							} catch (Throwable e) {
+								fehler[0] = e;
+							} finally {
+								w.dispose();
+							}
 						});
 					// The windows are rescanned every 50 ms. Any exception, including an
 					// interrupt, ends the thread silently, and the result stays null.
@@ -174,6 +183,8 @@
 		edt(aktion);
 		// The wait is at most 30 seconds; if no dialog was handled by then, null is returned.
 		dialog.join(30000);
+		// A failure in bedienen is raised here, in the test thread, so the test fails with its cause.
+		if (fehler[0] != null) throw new AssertionError("Dialog nicht bedient", fehler[0]);
 		return ergebnis[0];
 	}
 
